When a figure in `DataListModel` is null at runtime, parcelling gives no hint about it. `writeToParcel` stores the null silently, and `createFromParcel` later fails with a null-check exception that does not say which of the ten fields was at fault, nor whether the parcel had simply run out of data.

Please make both sides report the problem in the log, naming the field. The writing side should also identify the reporting period, and the reading side should show where in the parcel it happened. The parcel contents, the field order and the failure on restore must stay as they are.

The ten properties are declared as non-null `String`, but that promise only holds for code that goes through the Kotlin setters. A parser that assigns fields through reflection can still leave a null behind. These models are probably filled from a server response in that way, though I still have to check which parser does it. The diagnostics are useful however the null gets in, because nothing in this class reports it today.

At present `writeToParcel` hands each property straight to `parcel.writeString`. That method accepts null and records it as a null string, so writing succeeds without any sign of trouble. On the other side, `createFromParcel` assigns `parcel.readString()` to a non-null property. The result has a platform type, so the compiler inserts a null check, and that check throws. The failure therefore appears during restore, possibly long after the model was filled and in a different screen.

The exception itself helps little. The same expression, `parcel.readString()`, is used for all ten fields, so its text is identical whichever field was null. A stack trace with line numbers narrows it down, but a release build may not keep those. There is also a second cause with the same symptom: `readString` returns null when the parcel has no data left, which happens if the two methods fall out of step or the caller hands over the wrong parcel. Nothing today separates that case from a null that was really written.

I want the field name to travel with each value, so each write goes through a small `writeField` helper and each read through a matching `readField`. The names sit beside the values in both methods. This has a side benefit: the two sequences can be compared by eye, and the header comment already warns that they must change together. I extend that comment to say what the names are for, so that somebody adding a field passes a sensible one.

On the writing side the most useful context is which record is affected, so the warning contains the field name and `year`. If `year` itself is the null field, the string template prints `null` for the period, which is still readable. I use warning level there because the write completes. On the reading side I use error level, because the null check throws immediately afterwards. That message carries the field name, the parcel position before the read and the number of bytes still available at that point. Zero bytes means the parcel ended early, whereas a positive number for a properly aligned parcel points to a null that was stored.

Take a model for the period `2017-03-31` whose `netIncome` has been set to null through reflection. Under the present lines the write is silent, and the restore throws at the fourth read without naming `netIncome`. Under the new lines the write logs `Field netIncome is null in the model for period '2017-03-31'`, and the restore logs that `netIncome` was read as null, with its position and the remaining bytes, before it throws. If instead an empty parcel is passed to `createFromParcel`, the first read already returns null. The new message then names `year`, position 0 and 0 bytes available, which makes the different cause plain.

The obvious alternative is to replace a null with an empty string on read. I reject it because it would hide the bad data and turn a failing restore into a successful one, which is a change of behaviour and not a diagnostic. Declaring the properties as `String?` would be more honest about the reflection case, but it would force null handling on Kotlin code that reads them. `ActiveAliveView` and `BaseItemModel` both hold lists of this model, so I leave its public shape alone.

I also considered throwing an exception of my own with the field name in its message. The type thrown by the compiler's null check depends on the Kotlin version, so a hand-written one could differ from what callers get now. `readField` therefore logs and then returns the platform-typed value as a `String`, which keeps the compiler's check and its exception type. One small difference remains: the generated text now refers to the expression `value` instead of `parcel.readString()`. The log entry just before it carries the real information.

An empty string is a legitimate figure here and must not trigger anything, so both helpers test only for null. A healthy model produces no log output at all, which matters because parcelling a list runs this code once per element. I also keep the other figures out of the messages, since the name and period are enough to find the record. `writeField` still calls `parcel.writeString` exactly once per field in the existing order, so the bytes in the parcel are the same as before.

A test needs a real or simulated `Parcel`. It should round-trip a model with ten distinct values, one of them empty, and check that every value returns to its own field with nothing logged. A second case should null one field through reflection, then expect the warning on write, and the error entry plus the exception on restore. A third should restore from an empty parcel and expect the error entry to name `year` with 0 bytes available.

@@ -3,12 +3,16 @@
  * ten values are kept as text, and the samples above show numbers, percentages, a date or an empty
  * string. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed sequence.
  * Adding, removing or reordering a field means changing both methods together, or later values
- * land in the wrong fields.
+ * land in the wrong fields. Both methods also pass each field's name, which is used only in the
+ * log messages about null values, so a new field needs its name in both places too.
  */
 package cn.ralrator.live.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DataListModel"
 
 /**
  * 财务分析详情对象
@@ -47,19 +51,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(year)
-        parcel.writeString(ratePropertyAsset)
-        parcel.writeString(report)
+        writeField(parcel, "year", year)
+        writeField(parcel, "ratePropertyAsset", ratePropertyAsset)
+        writeField(parcel, "report", report)
 
-        parcel.writeString(netIncome)
-        parcel.writeString(cashFlow)
-        parcel.writeString(flowRate)
+        writeField(parcel, "netIncome", netIncome)
+        writeField(parcel, "cashFlow", cashFlow)
+        writeField(parcel, "flowRate", flowRate)
 
-        parcel.writeString(newStock)
-        parcel.writeString(unflowDebtRate)
-        parcel.writeString(turnOver)
+        writeField(parcel, "newStock", newStock)
+        writeField(parcel, "unflowDebtRate", unflowDebtRate)
+        writeField(parcel, "turnOver", turnOver)
 
-        parcel.writeString(grossMargin)
+        writeField(parcel, "grossMargin", grossMargin)
+    }
+
+    /**
+     * Writes one field. A null can only get past the Kotlin type, for instance through reflection,
+     * and createFromParcel fails on it later, so it is reported here while the period is known.
+     */
+    private fun writeField(parcel: Parcel, name: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "Field $name is null in the model for period '$year'")
+        }
+        parcel.writeString(value)
     }
 
     companion object CREATOR : Parcelable.Creator<DataListModel> {
@@ -67,24 +82,38 @@
             // Starts from the empty-string defaults, then overwrites every field from the parcel
             // in the order writeToParcel used.
             val model = DataListModel()
-            model.year = parcel.readString()
-            model.ratePropertyAsset = parcel.readString()
-            model.report = parcel.readString()
+            model.year = readField(parcel, "year")
+            model.ratePropertyAsset = readField(parcel, "ratePropertyAsset")
+            model.report = readField(parcel, "report")
 
-            model.netIncome = parcel.readString()
-            model.cashFlow = parcel.readString()
-            model.flowRate = parcel.readString()
+            model.netIncome = readField(parcel, "netIncome")
+            model.cashFlow = readField(parcel, "cashFlow")
+            model.flowRate = readField(parcel, "flowRate")
 
-            model.newStock = parcel.readString()
-            model.unflowDebtRate = parcel.readString()
-            model.turnOver = parcel.readString()
+            model.newStock = readField(parcel, "newStock")
+            model.unflowDebtRate = readField(parcel, "unflowDebtRate")
+            model.turnOver = readField(parcel, "turnOver")
 
-            model.grossMargin = parcel.readString()
+            model.grossMargin = readField(parcel, "grossMargin")
             return model
         }
 
         override fun newArray(size: Int): Array<DataListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field. A null is logged and then fails the non-null return type. No bytes
+         * available means the parcel ended early, otherwise a null was stored.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Field $name read as null at position $position, $available bytes available")
+            }
+            return value
+        }
     }
 }
